Most shortcuts in MediaParserParams spell out their full parameter key by hand, such as "android.media.mediaparser.ts.ignoreAacStream", and repeat the same `setParameter(..., Boolean.TRUE)` call. The shared "android.media.mediaparser." and ".ts." parts are copied into nearly every method. A slip in one copy would send a key the parser silently ignores. The two caption keys already spell the prefix differently ("mediaParser"), and that is hard to spot among so many near-identical literals. Each shared key part and the "set this flag to true" step should be written once. Every key sent to the parser must stay exactly as it is today.

Every public method in this class is a thin wrapper over `MediaParser.setParameter`, `seek`, `advance` or `getLength`. The parameter setters each carry their key as one long literal. Eight keys begin with "android.media.mediaparser.", and four of those continue with "ts.". All the boolean setters except `overrideInBandCaptionDeclarations` end in the same call shape, `mediaParser.setParameter(key, Boolean.TRUE)`. So the class repeats one prefix many times and repeats one call pattern seven times. The only thing that really differs between these methods is the last segment of the key.

That repetition is risky for this file in particular. A misspelt key is not an error: the parser receives a name it does not know, and the option never takes effect. The keys also need close reading, because `exposeCaptionFormats` and `overrideInBandCaptionDeclarations` use "android.media.mediaParser." with a capital P. Among a dozen near-identical strings, that difference looks like a typo. A shared prefix constant makes the lower-case family explicit. The two capital-P keys then stand out as deliberate exceptions.

I plan two private constants. `PARAMETER_PREFIX` holds "android.media.mediaparser.". `TS_PARAMETER_PREFIX` is built as `PARAMETER_PREFIX + "ts."`, so the transport-stream keys visibly belong to the general family. Both are compile-time constant expressions, so the concatenations fold to exactly the strings used today. I also plan a private helper, `enableFlag`, that takes the parser and a key and sets that key to `Boolean.TRUE`. It delegates to the class's own public `setParameter(mediaParser, name, value)`, so the flag setters share a single path to the parser. `enableHlsMode` passes the string "hls" rather than a boolean, so it calls `setParameter` directly with the TS prefix plus "mode".

I considered folding the two caption keys into a third prefix constant. I decided against it. Each of those keys is used once, one takes a caller-supplied Boolean and the other a `CaptionFormatList`, and a constant named only for the capital-P spelling would obscure the fact more than the literal does. Instead, the comment on `PARAMETER_PREFIX` states that those two keys spell "mediaParser" and keep their full literal. A later reader then won't "fix" them onto the lower-case prefix, which would change the keys the parser sees. I also considered a table-driven approach, a map from method name to key. That is more machinery than seven one-line methods need, and it would hide the keys from a plain text search.

The existing Javadoc above `ignoreAacStream` says the boolean setters only ever pass `Boolean.TRUE` and that only `overrideInBandCaptionDeclarations` and `setParameter` take their value from the caller. That stays true: the setters now pass `Boolean.TRUE` through `enableFlag`, and the two value-taking methods are untouched. The public method names and signatures do not change. `seekToStart`, `getInputLength` and `advance` are not involved at all.

Two examples show the key strings are unchanged. `enableHlsMode` currently sends "android.media.mediaparser.ts.mode" with value "hls". It will send `PARAMETER_PREFIX + "ts." + "mode"`, which is "android.media.mediaparser." + "ts." + "mode", the same string, with the same value. `ignoreTimestampOffset` currently sends "android.media.mediaparser.ignoreTimestampOffset" with `Boolean.TRUE`. It will call `enableFlag` with `PARAMETER_PREFIX + "ignoreTimestampOffset"`, which resolves to the identical key, and `enableFlag` forwards `Boolean.TRUE`.

Some edge cases need a check. `MediaParser.setParameter` returns the parser, and the existing code already discards that result, so routing through the `void` public `setParameter` loses nothing. Any `IllegalArgumentException` the parser throws for an unsupported value still reaches the caller, since nothing catches it. Dispatch and timing are unchanged apart from one extra static call.

A test should pin every key exactly. It can call each shortcut on a parser and compare `supportsParameter` results, or it can compare a recorded key against the literal strings used today. It should cover all four "ts." keys, the four general lower-case keys, and both capital-P caption keys, so that a future change to either prefix cannot shift a key unnoticed.

@@ -11,8 +11,17 @@
 
 public abstract class MediaParserParams {
 
+    /**
+     * Common prefix of the lower-case parameter keys. The two caption keys spell it
+     * "mediaParser" and therefore keep their full literal.
+     */
+    private static final String PARAMETER_PREFIX = "android.media.mediaparser.";
+
+    /** Prefix of the keys that tune transport-stream extraction. */
+    private static final String TS_PARAMETER_PREFIX = PARAMETER_PREFIX + "ts.";
+
     public static void enableHlsMode(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        setParameter(mediaParser, TS_PARAMETER_PREFIX + "mode", "hls");
     }
 
     /**
@@ -20,7 +29,7 @@
      * and setParameter take their value from the caller.
      */
     public static void ignoreAacStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", Boolean.TRUE);
+        enableFlag(mediaParser, TS_PARAMETER_PREFIX + "ignoreAacStream");
     }
 
     /**
@@ -31,7 +40,7 @@
     }
 
     public static void ignoreAvcStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", Boolean.TRUE);
+        enableFlag(mediaParser, TS_PARAMETER_PREFIX + "ignoreAvcStream");
     }
 
     public static long getInputLength(MediaParser.InputReader reader) {
@@ -39,7 +48,7 @@
     }
 
     public static void includeSupplementalData(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", Boolean.TRUE);
+        enableFlag(mediaParser, PARAMETER_PREFIX + "includeSupplementalData");
     }
 
     public static void exposeCaptionFormats(MediaParser mediaParser, CaptionFormatList captionFormats) {
@@ -64,19 +73,26 @@
         mediaParser.setParameter(name, value);
     }
 
+    /**
+     * Sets the named boolean parameter to Boolean.TRUE.
+     */
+    private static void enableFlag(MediaParser mediaParser, String name) {
+        setParameter(mediaParser, name, Boolean.TRUE);
+    }
+
     public static void enableInBandCryptoInfo(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", Boolean.TRUE);
+        enableFlag(mediaParser, PARAMETER_PREFIX + "inBandCryptoInfo");
     }
 
     public static void eagerlyExposeTrackType(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", Boolean.TRUE);
+        enableFlag(mediaParser, PARAMETER_PREFIX + "eagerlyExposeTrackType");
     }
 
     public static void ignoreTimestampOffset(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", Boolean.TRUE);
+        enableFlag(mediaParser, PARAMETER_PREFIX + "ignoreTimestampOffset");
     }
 
     public static void ignoreSpliceInfoStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", Boolean.TRUE);
+        enableFlag(mediaParser, TS_PARAMETER_PREFIX + "ignoreSpliceInfoStream");
     }
 }
